The header hider has no off switch. Every scroll event goes through the hide/show logic, so a screen that needs the header to stay put cannot have it. A search field being edited or a filter panel that must remain reachable are examples. Such a screen can only fight the list by calling setHeaderVisible(true) again after the scroll logic has hidden it. Callers need a way to turn automatic hiding off and back on at runtime. While it is off, the header should be shown and stay shown. Turning it back on should start fresh rather than act on stale scroll history.

Today the class registers `scrollListener` in `initialize()`, and that listener runs on every scroll. `onScrolled` reduces each event to a coarse `lastPos` (0 or `Integer.MAX_VALUE`) and a coarse `dy` (`Integer.MIN_VALUE`, 0 or `Integer.MAX_VALUE`), then passes them through `forwardScroll` into `applyScroll`. `applyScroll` clamps `dy` to plus or minus `scrollRange` and folds it into `scrollOffset`. It then always ends by calling `setHeaderVisible` with the verdict. Nothing in that path can be suspended, so the header's state is always owned by the scroll position.

The outside lever in use is `setHeaderVisible` itself, which the recycler fragment already calls with `true` to force the header back. That is a one-shot override, not a mode. Take a deep list with `scrollRange` at 100: the very next forward scroll event produces `dy` clamped to 100. `scrollOffset` becomes at least 100, and `lastPos` is `Integer.MAX_VALUE`, which is not below `showThreshold`. So `applyScroll` calls `setHeaderVisible(false)` and the header slides away again. A screen that wants the header pinned has no clean way to say so.

I want a switch that callers flip at runtime: hiding enabled or disabled, defaulting to enabled so every existing screen behaves exactly as it does now. While it is disabled, the header is shown immediately and scroll events no longer decide its visibility. When it is re-enabled, the scroll logic resumes from a clean slate.

The guard belongs at the top of `applyScroll`, which returns before clamping or touching `scrollOffset`. I could instead stop `onScrolled` from calling `forwardScroll`, or remove the listener altogether. The listener, though, keeps `lastVisiblePosition` as its own state. If it stopped running or were removed while hiding is off, `lastVisiblePosition` would go stale. The first event after re-enabling would then compare against a position from long ago and report a direction that has nothing to do with the current gesture. Leaving the listener in place keeps that tracking accurate at the cost of a cheap early return per event. Putting the guard in `applyScroll` also covers anyone who reaches it through the public static `forwardScroll`, so there is a single point of truth.

I also considered pinning the header by forcing `setHeaderVisible(true)` on each event while disabled. That would fight any explicit `setHeaderVisible(false)` a caller makes on purpose, and it does needless work on every scroll. With an early return the header simply stays wherever the switch or an explicit call put it.

The switch itself is a private boolean, `headerHidingEnabled`, starting at `true`. It comes with a setter and a getter, `setHeaderHidingEnabled` and `isHeaderHidingEnabled`. The setter is needed because turning hiding off has a side effect: the header must come back if it is currently hidden. A bare public field like the others in this class could be flipped without that happening. The setter returns early when the value does not change. Otherwise it stores the value, resets `scrollOffset` to 0 and, when disabling, calls `setHeaderVisible(true)`. Because `setHeaderVisible` only animates when the state actually changes, disabling while the header is already visible produces no animation at all.

Resetting `scrollOffset` in both directions matters. Suppose hiding is disabled after two forward steps left the offset at 200. Without a reset, re-enabling would resume at 200. One backward step would then restart it at -100, which happens to work, but the remembered direction and magnitude would belong to a gesture the user finished long ago. Starting from 0 means the first step after re-enabling decides on its own. A forward step gives 100 and hides the header deep in the list. A backward step gives -100, which reaches `-scrollRange` and shows it. Resetting on disable as well keeps the field from holding a misleading value while it is unused.

Here is an example with `scrollRange` 100, a positive `showThreshold`, and the list scrolled deep so `lastPos` is `Integer.MAX_VALUE`. Under the present lines, a forward event makes `scrollOffset` 100. The verdict is false because `Integer.MAX_VALUE < showThreshold` fails and 100 is not `<= -100`, so the header hides. Under the new lines with hiding disabled, `applyScroll` returns at once, `scrollOffset` stays 0 and the header stays visible. With hiding enabled, which is the default, the same event gives the same 100 and the same hidden header as today.

A second example covers re-enabling near the top. Hiding is turned back on while the first visible position is 2, so `lastPos` is 0. The next forward event gives `scrollOffset` 100, but `0 < showThreshold` holds, so the header stays shown, just as it would today. The switch changes nothing about how positions near the start are treated.

Explicit calls keep their meaning. The fragment's `setHeaderVisible(true)` still shows the header whether hiding is on or off. A caller that hides the header explicitly while hiding is disabled gets exactly that, and the scroll logic will not undo it until hiding is enabled again. I will say this in a comment on `setHeaderVisible` so nobody assumes the switch overrides explicit calls.

Edge cases: calling the setter repeatedly with the same value is a no-op and triggers no animation. Toggling off and on quickly leaves the header visible with the offset at 0 and the visible-position tracking intact, because the listener never stopped. Enabling is the default, so `initialize()` needs no change, and nothing in the fragment has to change for the class to keep working.

The class header comment currently says that `applyScroll` combines the signals to decide visibility. It stays true, but I will add a sentence there about the switch so the overview mentions it. In `onScrolled` I will note beside the assignment to `lastVisiblePosition` that tracking continues while hiding is off, since that is the reason the guard sits where it does.

A test should pin these things down. With hiding enabled, the sequence of `applyScroll` verdicts is unchanged. After disabling from a hidden state, `headerVisible` becomes true and `scrollOffset` is 0. While disabled, calls to `applyScroll` with any `lastPos` and `dy` leave both `scrollOffset` and `headerVisible` untouched. After re-enabling, a single forward step deep in the list hides the header, and a single backward step shows it.

@@ -4,6 +4,8 @@
  * visible position. applyScroll combines those signals with an accumulated offset to decide
  * visibility, and setHeaderVisible animates only when that decision changes. The layout manager
  * must be a LinearLayoutManager, and the caller adds the views to animate to animatedViews.
+ * Automatic hiding can be switched off with setHeaderHidingEnabled, which shows the header and
+ * keeps scroll events from changing its visibility until hiding is switched on again.
  */
 package mobi.valremex.core.view;
 
@@ -33,6 +35,11 @@
             scrollOffset = 0;
     public boolean headerVisible = true;
     /**
+     * Whether scroll events may show or hide the header. Change it through
+     * setHeaderHidingEnabled so that switching hiding off also brings the header back.
+     */
+    private boolean headerHidingEnabled = true;
+    /**
      * Holds the views moved by animateChildren, which casts each element to View.
      */
     public final ArrayList animatedViews = new ArrayList();
@@ -53,6 +60,8 @@
                     (currentVisiblePosition <= 3) ? 0 : Integer.MAX_VALUE,
                     (lastVisiblePosition - currentVisiblePosition > 0) ? Integer.MIN_VALUE :
                             ((lastVisiblePosition == currentVisiblePosition) ? 0 : Integer.MAX_VALUE));
+            // Tracking continues while hiding is off, so the first event after it is switched on
+            // again compares against the current position rather than a stale one.
             lastVisiblePosition = currentVisiblePosition;
         }
     };
@@ -74,11 +83,35 @@
         initialize();
     }
 
+    /**
+     * Shows or hides the header explicitly. This works whether or not automatic hiding is
+     * enabled; while it is disabled, scrolling will not undo the call.
+     */
     public void setHeaderVisible(boolean visible) {
         if (visible != headerVisible) {
             headerVisible = visible;
             animateChildren(visible);
         }
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off shows the header at once and keeps scroll
+     * events from changing it. Either way the accumulated offset restarts at 0, so scrolling from
+     * before the switch does not count afterwards.
+     */
+    public void setHeaderHidingEnabled(boolean enabled) {
+        if (enabled == headerHidingEnabled) {
+            return;
+        }
+        headerHidingEnabled = enabled;
+        scrollOffset = 0;
+        if (!enabled) {
+            setHeaderVisible(true);
+        }
+    }
+
+    public boolean isHeaderHidingEnabled() {
+        return headerHidingEnabled;
     }
 
     public final void initialize() {
@@ -112,6 +145,11 @@
     }
 
     public final void applyScroll(int lastPos, int dy) {
+        // While hiding is off, scroll events leave both the offset and the header alone.
+        if (!headerHidingEnabled) {
+            return;
+        }
+
         // For example, with scrollRange 100, a dy of MAX_VALUE becomes 100 and a dy of MIN_VALUE
         // becomes -100.
         dy = (dy > scrollRange) ? scrollRange : ((dy < -scrollRange) ? -scrollRange : dy);
